The line grid painter spells out the same arithmetic twice, once for vertical lines and once for horizontal ones: first position, end of the clip, zoomed step and the loop that uses them. The two versions differ only in which axis they read, so any correction to one has to be repeated in the other, and a missed or swapped axis is easy to overlook. State the stepping rule once and have both directions follow it, with comments that describe it correctly. The painted grid must stay exactly as it is, including line positions, drawing order and the pen used.

The paint method currently prepares each direction by hand. It derives currentX and currentY from the clip corner, the origin and the spacing, then clipX2 and clipY2 from the clip size, then spacingH2 and spacingV2 from the spacing. After that come two do-while loops with the same shape, one advancing currentX and the other currentY. Six locals and two loops express one rule applied to two axes.

The cause is that the rule has no home of its own. It takes a distance between the clip edge and the origin, a spacing, a clip length and the zoom, and nothing in it depends on the axis. Because the axis is baked into the variable names, the arithmetic had to be written out twice, and reviewing it means checking that every X goes with an H and every Y with a V in about ten places.

I want paint to keep only what really differs per direction: the distance from the origin to the clip corner, the spacing and the clip length. Those go to a private method, paintParallelLines, together with a flag for the direction. It computes the first position, the end and the step, and runs the single loop. The two calls sit inside the existing try, after the view transform is applied, so vertical lines still come first and the transform is still restored in finally.

I considered extracting only the first-position formula. That would leave the clip end, the zoomed step and both loops duplicated, which is most of the repetition. The opposite extreme is to pass just the flag and let the method choose every input itself, but that replaces duplicated lines with a conditional per value and is harder to read. Passing three numbers per direction keeps the axis choice in two short calls that can be compared at a glance.

Take a clip whose left edge is 25 and whose width is 30, with origin 0, spacing 10 and zoom 2. Today currentX starts at -(25 % 10) * 2, which is -10, clipX2 is 60 and spacingH2 is 20. The loop hands over lines at -10, 10, 30 and 50, then reaches 70 and stops. In the shared method the offset is 25, so position starts at -10, end is 60 and step is 20, and the same four positions come out.

Now take a clip that starts before the origin: top edge -25, height 20, with the same origin, spacing and zoom. The remainder is -5, so the first position is +10 rather than something negative, and the end is 40. Both the present loop and the shared one give 10 and 30, then stop at 50. No line is lost, because the preceding one would be at -10, before the clip edge. The present comment calls the value an offset back to the previous grid line, which is wrong for this case, so I word the moved comment to cover both signs.

The loop condition needs care. It reads as "not greater than the end", and turning it into a less-or-equal test looks like harmless tidying. It is not equivalent when a value is NaN: the negated form keeps looping, while less-or-equal would stop. A spacing of zero produces exactly that through the remainder. Whether such a spacing can arrive here still has to be checked and is a separate question, so I keep the condition in its present form, and I keep the do-while so that each direction still hands over at least one line.

There is one small difference in the data handed to b. Today a horizontal line carries whatever currentX was left at by the first loop, 70 in the example above, and every vertical line carries the initial currentY. Those leftovers mean nothing, since the flag decides which of the two positions b draws at. The shared method knows just one position, so it passes that value for both. The LineRenderData constructor keeps its signature, and I extend the class comment to say that only the selected position matters.

Zoom is now read from the context inside the shared method, so it is fetched once per direction instead of once per paint. I prefer that to adding another argument to a list that is already long, and it should probably be a plain getter that returns the same value within one paint. The header comment also has to follow, because it says that paint itself finds the first lines and does the stepping.

A test should pin the sequence of lines drawn into a recording Graphics2D, for the two clips above: vertical positions -10, 10, 30, 50, followed by the horizontal ones. A clip edge that falls exactly on a grid line is worth including, as is a spacing larger than the clip, where each direction must still draw a line. Using different horizontal and vertical spacings matters most, since swapped arguments in the two calls are the mistake this structure still permits.

@@ -1,7 +1,8 @@
 /*
- * Draws a line grid: paint works out where the first vertical and horizontal lines fall in the
- * clip and steps across it by the zoomed spacing. Each line is handed to b as a LineRenderData,
- * and b draws it across the whole clip with the given pen.
+ * Draws a line grid: paint measures how far the clip lies from the grid origin in each direction.
+ * paintParallelLines then works out where the first line of a direction falls and steps across the
+ * clip by the zoomed spacing. Each line is handed to b as a LineRenderData, and b draws it across
+ * the whole clip with the given pen.
  */
 package com.syvoto.yfiles.view;
 
@@ -52,36 +53,41 @@
     PointD clipP1 = c.getTopLeft();
     double clipW = c.getWidth();
     double clipH = c.getHeight();
-    double zoom = context.getZoom();
-    // Java's % keeps the dividend's sign, so this is the offset back to the previous grid line.
-    // For example, clip left 25, origin 0, spacing 10 and zoom 2 give -(5)*2 = -10.
-    double currentX = -((clipP1.getX() - tx) % spacingH) * zoom;
-    double currentY = -((clipP1.getY() - ty) % spacingV) * zoom;
-    double clipX2 = clipW * zoom;
-    double clipY2 = clipH * zoom;
-    double spacingH2 = spacingH * zoom;
-    double spacingV2 = spacingV * zoom;
+    double offsetX = clipP1.getX() - tx;
+    double offsetY = clipP1.getY() - ty;
 
     // The transform is restored in finally so the caller's Graphics2D is left as it was, even if
     // drawing throws.
     AffineTransform oldTx = g.getTransform();
     try {
       g.transform(context.getToViewTransform());
-      // Being a do-while, this draws at least one line in each direction, then stops once the
-      // position passes the zoomed clip width or height.
-      do {
-        LineRenderData data = new LineRenderData(pen, currentX, currentY, true);
-        this.b(context, g, data);
-        currentX += spacingH2;
-      } while (!(currentX > clipX2));
-      do {
-        LineRenderData data = new LineRenderData(pen, currentX, currentY, false);
-        this.b(context, g, data);
-        currentY += spacingV2;
-      } while (!(currentY > clipY2));
+      paintParallelLines(context, g, pen, offsetX, spacingH, clipW, true);
+      paintParallelLines(context, g, pen, offsetY, spacingV, clipH, false);
     } finally {
       g.setTransform(oldTx);
     }
+  }
+
+  /**
+   * Paints all lines of one direction. The offset is the distance from the grid origin to the clip
+   * edge where the lines start; offset, spacing and clipLength are all given before zooming.
+   */
+  private void paintParallelLines(IRenderContext context, Graphics2D g, Pen pen, double offset,
+      double spacing, double clipLength, boolean vertical) {
+    double zoom = context.getZoom();
+    // Java's % keeps the dividend's sign, so the first line lies at or before the clip edge for a
+    // positive offset and at or after it for a negative one.
+    // For example, spacing 10 and zoom 2 give -10 for offset 25 and 10 for offset -25.
+    double position = -(offset % spacing) * zoom;
+    double end = clipLength * zoom;
+    double step = spacing * zoom;
+    // Being a do-while, this draws at least one line, then stops once the position passes the
+    // zoomed clip length.
+    do {
+      LineRenderData data = new LineRenderData(pen, position, position, vertical);
+      this.b(context, g, data);
+      position += step;
+    } while (!(position > end));
   }
 
   @Override
@@ -119,7 +125,8 @@
   }
 
   /**
-   * The vertical flag decides whether b draws at the X or at the Y position.
+   * The vertical flag decides whether b draws at the X or at the Y position. Only the position
+   * selected that way matters for a line.
    */
   static class LineRenderData extends RenderData {
     boolean vertical;
